ComposableContentSlot takes a captured value typed as Any and an integer variant, and every branch of Content casts that value for itself. The settings branch even casts it twice. A reader has to go through the drawing code to learn which type belongs to which number, and the layout is tangled with cast expressions. Make the pairing of variant and type readable in one spot, and let the drawing code work with properly typed values. The constructor, what each variant shows, recomposition on state changes and the ClassCastException on a mismatch must all stay as they are.

Content branches on a bare integer and then recovers the type of captured inside each branch. Variant 0 does captured as PaddingValues, variant 1 does (captured as State<*>).value as Color, and the else branch writes captured as FilterViewModel once for SortableListState and again for ScreenContent. The contract between the number and the type is therefore spread over five casts in the middle of layout code. Only the header comment states it as a whole, and a comment can drift from the code.

The root of this is the constructor, which accepts Any and Int. The cleanest design would be a constructor that takes a typed value, but the class is public and callers elsewhere probably build it with a value and a number. I keep that signature and do the conversion inside the class. The weak typing then ends at one private function, and everything that draws sits behind it.

I want a private sealed interface, Payload, with one class per kind of UI: ImageBar holds PaddingValues, CenteredMessage holds a Color, and Settings holds a FilterViewModel. A private resolvePayload function maps variant and captured to one of them. Content then branches on the payload with is checks, so smart casts supply the typed properties. Because the interface is sealed, the when needs no else branch, and the compiler can tell whether every kind is covered.

Named integer constants would be a smaller step, but they would only label the numbers. Each branch would still cast from Any, and nothing would tie a constant to its type. Moving each branch into its own composable with a typed parameter would also work, but it would shift all the layout code around for the sake of a few casts. The sealed type addresses the casts themselves and leaves the layout where it is.

The state read in variant 1 needs the most care. The slot recomposes on a colour change because value is read while Content is composing. resolvePayload is an ordinary function, not a composable one, but Content calls it directly during composition, so the snapshot system still records the read for the same recompose scope. It must not move into the constructor or a property initialiser, where the colour would be read once and then go stale. The comment about this moves along with the read and says that the function has to be called during composition.

The settings branch has a subtler point. resolvePayload creates a new Payload object on each composition. If the trailing lambda of ScreenScaffold captured that object, it would capture a different instance every time, which could defeat lambda memoization. I therefore take viewModel into a local first, and both SortableListState and the lambda use that local. The lambda then captures the view model itself, which is the same instance for as long as the slot is. The allocation of one small object per composition is acceptable, since this branch already builds a SortableListState each time.

Take a slot with variant 1 and a State holding Color.Red. At present the branch casts captured to State<*>, reads Color.Red and passes it to Modifier.background. With the new code resolvePayload returns CenteredMessage with background equal to Color.Red, and the branch passes payload.background to the same modifier. If the state later changes to Color.Blue, Content recomposes, resolvePayload reads Color.Blue, and the box is drawn with it.

Now take variant 7 with a FilterViewModel. Today it falls into else and shows the screen titled "Dev Settings". Under the new lines the else of resolvePayload yields Settings, and the same screen appears with the same title, allowSorting false and a null sortOption. That fallback has to stay in the mapping, because rejecting unknown numbers would break callers that are accepted today. A mismatch, such as variant 0 with a FilterViewModel, throws ClassCastException from Content now, and it still does, because resolvePayload runs there and not at construction. The metrics read also still comes before the cast.

The header comment needs a correction, since it says that each branch casts the captured value unchecked. After this work the branches cast nothing, so the comment should point to resolvePayload and keep the warning about ClassCastException. Its description of what each variant expects remains right, and so does the rule that the value must match the variant.

A Compose UI test should pin down the behaviour that could slip. It should change the State behind variant 1 after the first composition and check that the background follows. It should check that 2 and a negative number both reach the settings screen. It should also check that constructing a mismatched slot succeeds and that only composing it throws ClassCastException. The first and last of these would catch someone later moving the resolution out of composition.

@@ -3,8 +3,8 @@
  * whatever form that variant needs. Variant 0 expects PaddingValues and draws a fixed-height bar
  * holding an image. Variant 1 expects a State holding a Color and draws a filled box with a
  * centered icon and text. Any other variant expects a FilterViewModel and shows a settings screen
- * inside ScreenScaffold. The captured value must match the variant, because each branch casts it
- * unchecked and a mismatch throws ClassCastException.
+ * inside ScreenScaffold. The captured value must match the variant, because resolvePayload casts
+ * it to the type that the variant expects and a mismatch throws ClassCastException.
  */
 package app.ui.compose2
 
@@ -42,15 +42,37 @@
 import com.valmeria.karaoke.mobile.utils.LayoutMode
 
 class ComposableContentSlot(private val captured: Any, private val variant: Int) {
+    // What Content draws from: the captured value in the type that its variant needs.
+    private sealed interface Payload {
+        // Variant 0: the insets applied around the fixed-height image bar.
+        class ImageBar(val paddingValues: PaddingValues) : Payload
+
+        // Variant 1: the color behind the centered icon and text.
+        class CenteredMessage(val background: Color) : Payload
+
+        // Any other variant: the view model behind the settings screen.
+        class Settings(val viewModel: FilterViewModel) : Payload
+    }
+
+    // The only place that pairs a variant with a type. A captured value of another type throws
+    // ClassCastException here.
+    //
+    // Call this during composition: variant 1 reads the value of its State here, and that read
+    // makes this slot recompose whenever the state changes.
+    private fun resolvePayload(): Payload = when (variant) {
+        0 -> Payload.ImageBar(captured as PaddingValues)
+        1 -> Payload.CenteredMessage((captured as State<*>).value as Color)
+        else -> Payload.Settings(captured as FilterViewModel)
+    }
+
     @Composable
     fun Content() {
         // Read once up front: variant 0 uses it to pick a height, and variant 1 uses it for end
         // padding and item spacing.
         val metrics = SharedTransitionKeys.metrics
-        when (variant) {
-
-            0 -> {
-                val paddingValues = captured as PaddingValues
+        when (val payload = resolvePayload()) {
+            is Payload.ImageBar -> {
+                val paddingValues = payload.paddingValues
                 // Horizontal padding comes from the start and end insets of the given
                 // PaddingValues, and the top and bottom insets are ignored.
                 val barModifier = Modifier.fillMaxWidth()
@@ -86,12 +108,9 @@
                     )
                 }
             }
-            1 -> {
-                // Reading value during composition makes this slot recompose whenever the state
-                // changes.
-                val background = (captured as State<*>).value as Color
+            is Payload.CenteredMessage -> {
                 Box(
-                    modifier = Modifier.background(background)
+                    modifier = Modifier.background(payload.background)
                         .padding(end = metrics.horizontalPadding())
                         .fillMaxSize(),
                     contentAlignment = j0.c_2.r,
@@ -117,18 +136,21 @@
                     }
                 }
             }
-            else -> {
+            is Payload.Settings -> {
+                // Held in a local so that the lambda below captures the view model and not the
+                // payload, which is a new object on every composition.
+                val viewModel = payload.viewModel
                 // Sorting is switched off and no sort option is given, so the state carries only
                 // the title and what it reads from the view model.
                 ScreenScaffold(
                     state = SortableListState(
-                        viewModel = captured as FilterViewModel,
+                        viewModel = viewModel,
                         title = "Dev Settings",
                         allowSorting = false,
                         sortOption = null,
                     ),
                 ) {
-                    ScreenContent(viewModel = captured as FilterViewModel)
+                    ScreenContent(viewModel = viewModel)
                 }
             }
         }
